The lookup of running transitions in SceneTransitions is hard to follow: a value is assigned inside a condition, untyped references are cast at each use, and one emptiness check is redundant. Make both lookups read plainly and state their element types, with no change in behaviour.

getRunningTransitions has to return this thread's map, creating one when there is none. Today it declares running without a value, then fills it in halfway through an && condition, so a reader has to work out that the assignment only happens when the weak reference exists. There are also two separate return paths. runTransition has a related awkwardness: it holds the list for a scene root as a raw ArrayList and casts it to ArrayList<SceneTransition> only in the loop header, behind a size check that the loop does not need.

I want each lookup to state its type once, where the value is obtained. In getRunningTransitions I read the reference as WeakReference<CallbackList>, take the map or null from it in one expression, and create a new map only when the result is null, leaving a single return. I could also parameterise the public transitionsByThread field, which would remove the cast there, but other classes probably touch it, so I leave its declaration alone. The casts to parameterised types are unchecked, as the one in the loop header already is.

The case to be careful with is a reference that exists but whose map has been collected. At present the inner assignment yields null, the condition fails, and a new CallbackList(0) is stored and returned. With the new form running is null after the conditional expression, so the same thing happens. If the reference still holds a map, both forms return that same map and store nothing. The map is still read from the reference only once, into a strong local, so it cannot disappear between the check and the return.

For the list, null still skips the loop. An empty list fails the size check now; afterwards it enters the block and iterates zero times, so pauseOn is not called either way. With two entries, both are paused in list order in both forms. A test should pin down that two consecutive calls on one thread return the same map while it is strongly held, and that an empty list pauses nothing.

@@ -41,20 +41,20 @@
 
     // Returns the map of transitions running on each scene root for the current thread.
     public static CallbackList getRunningTransitions() {
-        CallbackList running;
-        WeakReference weakReference = (WeakReference)transitionsByThread.get();
-        if (weakReference != null && (running = (CallbackList)weakReference.get()) != null) {
-            return running;
+        WeakReference<CallbackList> weakReference = (WeakReference<CallbackList>)transitionsByThread.get();
+        CallbackList running = weakReference != null ? weakReference.get() : null;
+        if (running == null) {
+            running = new CallbackList(0);
+            transitionsByThread.set(new WeakReference<>(running));
         }
-        running = new CallbackList(0);
-        transitionsByThread.set(new WeakReference(running));
         return running;
     }
 
     public static void runTransition(ViewGroup sceneRoot, SceneTransition transition) {
-        ArrayList running = (ArrayList)SceneTransitions.getRunningTransitions().get(sceneRoot);
-        if (running != null && running.size() > 0) {
-            for (SceneTransition active : (ArrayList<SceneTransition>) running) {
+        ArrayList<SceneTransition> running =
+                (ArrayList<SceneTransition>)SceneTransitions.getRunningTransitions().get(sceneRoot);
+        if (running != null) {
+            for (SceneTransition active : running) {
                 active.pauseOn(sceneRoot);
             }
         }
